When a package card cannot be bound, the failure is hard to trace. A wrong entry in the adapter's items list, or a wrong holder, produces a bare cast failure. A single-country package with no countries produces a generic "empty collection" error. Neither says which position or package caused it. Binding should fail with the same exception types, but with messages that name the position, the actual type or the package. A null entry should be rejected the same way as a wrong type.

Today `onBindViewHolder` casts `viewHolder` to `EsimPackageViewHolder` and `items.get(position)` to `ESimPackageModel.AvailableESimPackageModel` without any check. The list is raw and is filled from outside; the fragment adds to `adapter.items` directly. A stray entry of another type therefore surfaces as a platform cast message that names two classes but not the position. A null entry passes the cast and then fails later with a NullPointerException on the first getter. The countries set is used next. For a single-country item, `CollectionsKt.first(countries)` is called before `ESimImageView.update`, and the existing comment admits that it throws NoSuchElementException on an empty set. That exception carries only a generic message and nothing that identifies the package.

I want to keep the exception types, not switch to IllegalStateException or IllegalArgumentException. The field's documentation already promises ClassCastException for a wrong entry type, and the comment before the update call names NoSuchElementException, so anything that catches or expects these keeps working. Each cast therefore becomes an explicit `instanceof` check. It throws ClassCastException with the position and the actual class name, or "null" for a null entry. The empty-set case is checked right after `multipleCountries` and `countries` are read, and it throws NoSuchElementException with the position and `item.getName()`. I write that type fully qualified, the way the file already writes `kotlin.collections.CollectionsKt`, so no import is needed. Adding a fallback image or skipping the card would hide bad data instead of reporting it.

The guard reads the same `multipleCountries` value that picks the image argument, so it fires exactly when `first` would have thrown. It runs before any view is touched, so a failing bind leaves the card's views as they were. The flag branch further down calls `first(countries)` again for a single-country item. It probably reaches the same state through `item.hasMultipleCountries()`, so the earlier check covers it too. A multi-country item with an empty set still binds and shows a count of "0", as it does today. The comment before the update call has to be reworded, because the empty case is now rejected explicitly rather than left to `first`.

A test should bind a `String` entry at position 3 and expect a ClassCastException whose message reads "Item at position 3 is java.lang.String, expected ESimPackageModel.AvailableESimPackageModel". Today the same input gives only the platform's cast text. A null entry at position 0 now gives a ClassCastException with "Item at position 0 is null, …" instead of a NullPointerException from `getAmountValue`. That is the one change in exception type a caller could notice, and it is intended.

A second test should bind a single-country item named "Europe 5GB" with an empty country set at position 2. It should get "Single-country package at position 2 (Europe 5GB) has no countries to show", where today it gets NoSuchElementException with a message naming neither. A valid item must bind exactly as before.

@@ -57,8 +57,20 @@
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // Both casts are checked first so a wrong holder or item type fails with a message that
+        // names the position and the actual class, rather than the bare cast failure.
+        if (!(viewHolder instanceof EsimPackageViewHolder)) {
+            throw new ClassCastException("Holder at position " + position + " is " + viewHolder.getClass().getName()
+                    + ", expected a holder created by onCreateViewHolder");
+        }
         EsimPackageViewHolder holder = (EsimPackageViewHolder) viewHolder;
-        ESimPackageModel.AvailableESimPackageModel item = (ESimPackageModel.AvailableESimPackageModel) items.get(position);
+        Object entry = items.get(position);
+        if (!(entry instanceof ESimPackageModel.AvailableESimPackageModel)) {
+            String actualType = entry == null ? "null" : entry.getClass().getName();
+            throw new ClassCastException("Item at position " + position + " is " + actualType
+                    + ", expected ESimPackageModel.AvailableESimPackageModel");
+        }
+        ESimPackageModel.AvailableESimPackageModel item = (ESimPackageModel.AvailableESimPackageModel) entry;
         ItemEsimBinding binding = holder.binding;
         ESimImageView esimImageView = (ESimImageView) binding.esimImageView;
         String amount = String.valueOf(item.getAmountValue());
@@ -66,8 +78,14 @@
         boolean multipleCountries = item.hasMultipleCountries();
         Set<String> countries = item.getCountries();
         // A single-country package passes its first country to the image, and a multi-country
-        // package passes null instead. Kotlin's first throws NoSuchElementException on an empty
-        // set, so a single-country item needs at least one country.
+        // package passes null instead. Kotlin's first would throw NoSuchElementException on an
+        // empty set with a generic message, so a single-country item without countries is rejected
+        // here with the same exception type but a message naming the position and package. This
+        // also covers the flag lookup further down, which reads the same first country.
+        if (!multipleCountries && countries.isEmpty()) {
+            throw new java.util.NoSuchElementException("Single-country package at position " + position + " ("
+                    + item.getName() + ") has no countries to show");
+        }
         ESimImageView.update(esimImageView, amount, unit, multipleCountries ? null : kotlin.collections.CollectionsKt.first(countries), ESimImageView.Size.Medium, item.getBackground());
         binding.nameTextView.setText(item.getName());
         ((TextView) binding.priceTextView).setText(item.getFiatPrice());
